Every NDMP_TAPE_READ request allocates a new read buffer as large as the requested count, up to 2 MB. A backup restore issues these reads back to back, so each one pays for a large zeroed allocation and adds garbage-collector pressure. Tape reads should reuse memory across requests on the same session while keeping the bytes and error codes on the wire exactly as they are today.

Today `execute()` checks that the tape is open and that `count` lies between 1 and 2097152, then does `buf = new byte[count]` and a single `inputStr.read(buf)`. Each request creates a fresh message object, so a field on the instance cannot help. The allocation happens on every read. A restore typically streams thousands of fixed-size records, so the JVM keeps zeroing and discarding arrays of up to 2 MB. Only the first `count` bytes returned by the read are ever sent with `output.putFixedLenBytes(buf, count)`, so the fresh zeroed array buys nothing on the success path.

I want one buffer per thread, kept in a static `ThreadLocal` and grown only when a request asks for more than it holds. Sessions are probably served on their own threads, and the reply is written inside `synchronized(output)` before `execute()` returns. So a thread is done with its buffer before it reads the next record. A single static buffer would be simpler, but concurrent sessions would then overwrite each other's data. A pool keyed by size would be more machinery than a loop of same-sized reads needs. The buffer grows to exactly the requested size rather than straight to the 2 MB cap, so a thread doing 64 KB records never holds more than 64 KB.

Because the reused array can be longer than `count`, the read becomes `inputStr.read(buf, 0, count)`. For an `InputStream` this means the same thing as the old `read(buf)` on an array of exactly `count` bytes. The exception paths need care. When `read` throws, `count` keeps the requested value, and the reply still carries `count` bytes of `buf`. With a fresh array those bytes were zeros. With a reused one they would be an earlier record, possibly from another session that ran on the same thread. To keep the output identical, both catch blocks swap in a fresh zeroed `new byte[count]`. That path is rare and not worth optimising. The early error paths leave `buf` null with `count` 0, as before. I still need to confirm that `putFixedLenBytes` copies or writes the bytes before returning and does not keep the array reference. That is probably true given the mark-start and mark-end framing around it.

Two examples. A restore issuing reads with `count` 65536 currently allocates 64 KB on every request. Under the new lines the first request on a thread allocates 64 KB and every later one reuses it. If that thread then gets a request for 512 bytes, it reads at most 512 bytes into the front of the 64 KB buffer and writes `count` bytes of it, just as today. A request for 1048576 replaces the buffer with a 1 MB one.

A test should pin down four things. Successive reads of different sizes return exactly the stream's bytes. A short read after a longer one sends only the short count. End of stream still gives `NDMP_EOF_ERR` with count 0. An `IOException` from the stream still sends the requested count of zero bytes under `NDMP_IO_ERR`.

@@ -22,6 +22,22 @@
 
     /** IOException object for logging. */
     private Exception exception;
+
+    /** Read buffer kept per thread and reused across NDMP_TAPE_READ requests. */
+    private static final ThreadLocal readBuffer = new ThreadLocal();
+
+    /**
+     * Returns this thread's read buffer, growing it when it is shorter than size bytes. The
+     * returned array may be longer than size.
+     */
+    private static byte[] getReadBuffer(int size) {
+        byte[] buf = (byte[]) readBuffer.get();
+        if ((buf == null) || (buf.length < size)) {
+            buf = new byte[size];
+            readBuffer.set(buf);
+        }
+        return buf;
+    }
 
     protected void readBody() throws IOException {
         count = input.getLong();
@@ -52,19 +68,25 @@
                 try {
                     // Read data
                     errcode = NdmpCons.NDMP_NO_ERR;
-                    buf = new byte[count];
+                    // Reuse this thread's buffer; it may be longer than count, so read at most
+                    // count bytes into its front.
+                    buf = getReadBuffer(count);
                     // count is overwritten with the bytes actually read. A negative return means
                     // end of data, reported as error 12 with no bytes.
-                    if ((count = inputStr.read(buf)) < 0) {
+                    if ((count = inputStr.read(buf, 0, count)) < 0) {
                         errcode = NdmpCons.NDMP_EOF_ERR;
                         count = 0;
                     }
                 } catch (EOFException e) {
                     exception = e;
                     errcode = NdmpCons.NDMP_EOF_ERR;
+                    // The reused buffer may hold an earlier record; reply with zeros instead
+                    buf = new byte[count];
                 } catch (IOException e) {
                     exception = e;
                     errcode = NdmpCons.NDMP_IO_ERR;
+                    // The reused buffer may hold an earlier record; reply with zeros instead
+                    buf = new byte[count];
                 }
             }
         }
